When a BachelorListFragment loses its view and gets a new one while the list request is still pending, the late response lands in the new list next to that list's own response, so entries show up twice. Each view should show its own result once and keep nothing from the previous view.

The request starts in onCreateView, so every new view sends its own ImApi.single(userId) call. The observer, however, is registered with `this`, the fragment, whose lifecycle outlasts the view. The callback also reads the bachelorListAdapter field when it runs, so it writes to whichever adapter is current then. BachelorListPageAdapter creates these fragments through getInstance, and a pager probably destroys the view of a distant page while keeping the fragment, which makes this sequence an ordinary one.

Take user "1001" with three entries. The first view sends request A, the user swipes away and back before A answers, and the second view sends request B. Today A's observer is still registered and adds three entries to the second view's adapter. B then adds the same three, which gives six rows, since addData probably appends. With viewLifecycleOwner, A's observer is removed when the first view is destroyed, so only B fills the list and three rows appear. If the view is never recreated, one request still gives three rows.

The dataBinding field has the same lifetime problem. If inflation throws while a second view is being built, the catch block only prints the trace, and dataBinding?.root returns the root of the destroyed first view, although the comment there promises null. Clearing both fields in onDestroyView makes that comment true and stops the kept fragment from holding a dead view tree. Calling clear() before addData in the callback would hide the duplicates, but the stale observer would remain and the list would be filled twice. Moving the request to onCreate would avoid the second call, but it would also change when data is refreshed, which is not needed here.

viewLifecycleOwner is available inside onCreateView, and it is only read after inflation has succeeded. I assume that observe accepts any LifecycleOwner, as LiveData does; this still has to be checked against the return type of send(). A test should recreate the view with the first response pending, deliver both responses, and expect each entry once.

@@ -56,7 +56,9 @@
             dataBinding?.bachelorListRv?.adapter = bachelorListAdapter
             bachelorListAdapter?.clear()
             ApiServer.instance.getApi(ImApi::class.java).single(userId).send()
-                .observe(this) {
+                // Bound to the view, not the fragment: a response still pending when the view is
+                // destroyed must not be added to the list of the next view.
+                .observe(viewLifecycleOwner) {
                     if (it != null && it.isSuccess && it.data != null) {
                         bachelorListAdapter?.addData(it.data!!)
                     }
@@ -66,6 +68,17 @@
         }
         // Returns null if inflation threw inside the try.
         return dataBinding?.root
+    }
+
+    /**
+     * Drops the binding and the adapter together with the view they belong to. The fragment may be
+     * kept and asked for another view later, and a failed inflation must then return null instead
+     * of the old root.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dataBinding = null
+        bachelorListAdapter = null
     }
 
 
